The background music always plays at full volume, so players who want the music quieter have to turn it off completely. Honour a music volume percentage setting when the music starts or resumes. Keep today's full volume when the setting is missing or unreadable.

In onResume the activity reads "EnableMusic" from the default shared preferences, with true as the default. If it is true, it calls musicPlayer.start(). Nothing ever sets the player's volume. The player that setMediaPlayers creates plays at full volume, so enabled music is always at maximum. The only other choice the settings give is to switch it off.

I want onResume to read a "MusicVolume" preference and apply it just before start(). Because onResume runs every time the activity returns to the foreground, a change made in the settings screen takes effect as soon as the player comes back, just like the card back and background. I read the value with getString, because the other preferences here ("CardBack", "Background") are stored as strings, as list-style preferences usually are. I turn it into a 0–1 float for MediaPlayer.setVolume, giving the same value to both channels. Setting the volume once in setMediaPlayers would not pick up later changes. That is why it belongs next to start(). The parsing goes into a small private helper so the music section of onResume stays as short as the other sections.

Edge cases: a missing key defaults to "100", so installs that never touched the setting still hear full volume. That matches today, because a fresh player's volume is already at its maximum. A value that does not parse as an integer also falls back to 100 rather than crashing onResume. Values outside 0 to 100 are clamped. When music is disabled, the volume is not read or applied at all, so that path is unchanged. A test should check that a stored "50" leads to setVolume(0.5f, 0.5f) and that a garbage or absent value leads to 1.0f. The preferences XML probably still needs a matching entry so users can pick a value. Until it has one, the fallback keeps behaviour as it is.

Examples: with "MusicVolume" absent, both the present and new code play at full volume (1.0). With "MusicVolume" set to "50", the present code still plays at full volume, while the new code plays at 0.5. With "150" the new code clamps to 1.0, and with "abc" it falls back to 1.0.

@@ -118,6 +118,9 @@
 		// When the key is absent, music is treated as enabled. start() also resumes from the
 		// position where onPause left off.
 		if(isMusicEnabled) {
+			// Apply the chosen volume before starting, so a changed setting takes effect on return.
+			float musicVolume = getMusicVolume(settingsReader);
+			musicPlayer.setVolume(musicVolume, musicVolume);
 			musicPlayer.start();	
 		}
 	}
@@ -180,4 +183,18 @@
 		musicPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bensound_thelounge);
 		musicPlayer.setLooping(true);
 	}
+	
+	private float getMusicVolume(SharedPreferences settingsReader) {
+		// The preference holds a percentage from "0" to "100"; a missing or unreadable value keeps
+		// the full volume, and values outside that range are clamped.
+		String selectedVolume = settingsReader.getString("MusicVolume", "100");
+		int volumePercent;
+		try {
+			volumePercent = Integer.parseInt(selectedVolume);
+		} catch(NumberFormatException e) {
+			volumePercent = 100;
+		}
+		volumePercent = Math.max(0, Math.min(100, volumePercent));
+		return volumePercent / 100f;
+	}
 }
